Every page list is inflated with no parent, so the layout_width, layout_height and layout_margin values set on each page layout's root are dropped. The pages come back with no layout params and only pick up the defaults of whatever container they end up in. Callers that know the container the pages will live in should be able to pass it in, so each page keeps the sizing declared in its layout. The pages must still come back detached. Existing calls without a container must keep working exactly as they do today.

Every public method in this utility works the same way. It builds an ArrayList, calls createPage once per layout in a fixed order, and returns the list. createPage calls LayoutInflater.from(context).inflate(layoutResId, null). Its own comment admits the cost of that: with a null root, the layout root's layout_ attributes have no parent to apply to. LayoutInflater only turns those attributes into a LayoutParams object when a root is supplied, by calling the root's generateLayoutParams with the attribute set. Without a root, the inflated view's getLayoutParams() is null. The container that later receives the page then applies its own defaults.

The pages are clearly meant to be put into some container later. The welcome screen iterates getPageList(this), and the names suggest tabbed or paged content. So the caller usually knows the container at the time it asks for the list. The missing piece is a way to hand that container to the inflater without attaching the page to it.

Android already supports this through the three-argument inflate(resource, root, attachToRoot). Passing the container with attachToRoot set to false generates layout params from the root's attributes and returns the root view unattached. That is exactly the contract the callers rely on now: detached views they can add wherever they like. Attaching directly with true would break that contract. It would also return the container instead of the page, which makes no sense for a method that returns a list of pages.

So I give createPage a ViewGroup container parameter and switch it to the three-argument inflate with false. Each of the four public methods gets a second signature that takes a ViewGroup container and passes it to every createPage call. The existing single-argument signatures stay and delegate with null.

That delegation is safe because inflate(res, null, false) behaves exactly like inflate(res, null). When the root is null the attachToRoot flag is ignored and no params are generated. The old entry points therefore keep today's behaviour, and the call in the welcome screen still resolves to the Context-only method. Overload resolution stays unambiguous, since there is only one two-argument variant per name. An explicit null passed to the new variant also means the same thing as the old call.

I prefer this to the other option the code hints at, which is to keep the null root and have callers call setLayoutParams afterwards. That would duplicate in Java what the XML already says. It would also have to be done per page, across four lists of up to eleven pages.

An example makes the difference concrete. Take renqi, index 0 of the paixu list. Suppose its root declares match_parent width and wrap_content height with a margin. Under the present code, getPaixuPageList(context).get(0).getLayoutParams() is null and the margin is lost. Under the new code, passing a FrameLayout as container, the same call returns a page whose params are FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and that margin. getParent() is still null. Calling getPaixuPageList(context) with no container still yields null params, as before.

Order and counts stay as they are. There are 4, 2, 11 and 3 pages, with caizhuang_content at 0, anpinpai at 0, quanbu_content at 0 and renqi at 0. The existing size assertions and the check that two calls produce distinct view objects keep holding. Each call still inflates fresh views, and I keep the existing comments about index positions on the container variants, where the add calls now live. Two comments become inaccurate and need updating. The header claims every public method calls createPage itself, which is no longer true for the delegating methods. The createPage comment describes the null root as the only behaviour. I also need the android.view.ViewGroup import. I keep the file's loose spacing around arguments and its Chinese javadoc style for the short notes on the new variants.

A test should inflate one page through a container variant with a FrameLayout built on the test context. It should assert that the page has non-null layout params of the container's type and a null parent. It should also assert that the container's child count is still zero, so nothing was attached. A matching assertion on the single-argument variant should pin the old null params, and the container variants should return the same list sizes as the existing methods.

@@ -1,13 +1,15 @@
 /*
  * Inflates fixed sets of layouts into lists of detached views, one view per layout. A page's list
- * index follows the order in which it is added. Each public method calls createPage once per
- * layout, so every call builds new View objects.
+ * index follows the order in which it is added. Every public method inflates each of its layouts
+ * once per call, so every call builds new View objects. The variants taking a ViewGroup container
+ * use it only to generate each page's LayoutParams; the returned pages are never attached to it.
  */
 package com.ixmerex.util;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixmerex.tiantianmeizhuang.R;
 
@@ -16,41 +18,56 @@
 
 public class PageDataUtil {
 	public static List<View> getPageList(Context context){
+		return getPageList(context, null);
+	}
+	
+	/**
+	 * 按container生成每页的LayoutParams，页面不会被添加到container中
+	 */
+	public static List<View> getPageList(Context context, ViewGroup container){
 		List<View> pageList = new ArrayList<View>();
 		
 		// Index follows add order: caizhuang_content is page 0 and huli_content is page 3.
-		pageList.add( createPage(context, R.layout.caizhuang_content) );
-		pageList.add( createPage(context, R.layout.mianmo_content) );
-		pageList.add( createPage(context, R.layout.hufu_content) );
-		pageList.add( createPage(context, R.layout.huli_content ) );
+		pageList.add( createPage(context, container, R.layout.caizhuang_content) );
+		pageList.add( createPage(context, container, R.layout.mianmo_content) );
+		pageList.add( createPage(context, container, R.layout.hufu_content) );
+		pageList.add( createPage(context, container, R.layout.huli_content ) );
 		return pageList;
 	}
 	
 	//美妆品牌
 	public static List<View> getMeizhuangPageList(Context context){
+		return getMeizhuangPageList(context, null);
+	}
+	
+	public static List<View> getMeizhuangPageList(Context context, ViewGroup container){
 		
 		// Two pages: anpinpai at index 0 and anfenlei at index 1.
 		List<View> meizhuangPage = new ArrayList<View>();
-		meizhuangPage.add( createPage(context , R.layout.anpinpai) );
-		meizhuangPage.add(createPage(context , R.layout.anfenlei));
+		meizhuangPage.add( createPage(context , container , R.layout.anpinpai) );
+		meizhuangPage.add(createPage(context , container , R.layout.anfenlei));
 		return meizhuangPage;
 	}
 	
 
 	public static List<View> getJkJPageList(Context context){
+		return getJkJPageList(context, null);
+	}
+	
+	public static List<View> getJkJPageList(Context context, ViewGroup container){
 		List<View> pageList = new ArrayList<View>();
 		// Eleven pages follow, with quanbu_content at index 0 and qita_content at index 10.
-		pageList.add( createPage(context, R.layout.quanbu_content) );
-		pageList.add( createPage(context, R.layout.nvzhuang_content));
-		pageList.add( createPage(context, R.layout.nanzhuang_content));
-		pageList.add( createPage(context, R.layout.shuma_content) );
-		pageList.add( createPage(context, R.layout.jiaju_content) );
-		pageList.add( createPage(context, R.layout.muying_content) );
-		pageList.add( createPage(context, R.layout.peishi_content) );
-		pageList.add( createPage(context, R.layout.xiebao_content) );
-		pageList.add( createPage(context, R.layout.meizhuang_content) );
-		pageList.add( createPage(context, R.layout.meishi_content) );
-		pageList.add( createPage(context, R.layout.qita_content) );
+		pageList.add( createPage(context, container, R.layout.quanbu_content) );
+		pageList.add( createPage(context, container, R.layout.nvzhuang_content));
+		pageList.add( createPage(context, container, R.layout.nanzhuang_content));
+		pageList.add( createPage(context, container, R.layout.shuma_content) );
+		pageList.add( createPage(context, container, R.layout.jiaju_content) );
+		pageList.add( createPage(context, container, R.layout.muying_content) );
+		pageList.add( createPage(context, container, R.layout.peishi_content) );
+		pageList.add( createPage(context, container, R.layout.xiebao_content) );
+		pageList.add( createPage(context, container, R.layout.meizhuang_content) );
+		pageList.add( createPage(context, container, R.layout.meishi_content) );
+		pageList.add( createPage(context, container, R.layout.qita_content) );
 		return pageList;
 	}
 	
@@ -59,17 +76,22 @@
 	 */
 	
 	public static List<View> getPaixuPageList(Context context){
+		return getPaixuPageList(context, null);
+	}
+	
+	public static List<View> getPaixuPageList(Context context, ViewGroup container){
 		List<View> pageList = new ArrayList<View>();
 		// renqi, jiage and xiaoliang take indices 0, 1 and 2.
-		pageList.add(createPage(context , R.layout.renqi));
-		pageList.add(createPage(context  , R.layout.jiage));
-		pageList.add(createPage(context  , R.layout.xiaoliang));
+		pageList.add(createPage(context , container , R.layout.renqi));
+		pageList.add(createPage(context  , container , R.layout.jiage));
+		pageList.add(createPage(context  , container , R.layout.xiaoliang));
 		return pageList ;
 	}
 	
-	private  static View createPage(Context context , int layoutResId){
-		// A null root leaves the view unattached so a caller can add it to a parent later, but the
-		// layout root's own layout_ attributes then have no parent to apply to.
-		return LayoutInflater.from(context).inflate( layoutResId, null );
+	private  static View createPage(Context context , ViewGroup container , int layoutResId){
+		// The view is never attached, so a caller can add it to a parent later. A non-null
+		// container turns the layout root's layout_ attributes into LayoutParams; with a null
+		// container those attributes have no parent to apply to and are dropped.
+		return LayoutInflater.from(context).inflate( layoutResId, container, false );
 	}
 }
